TwoFingerSwipe only works out a per-axis swipe factor. Its slide is never set, so getSlide always returns a zero vector, and callers have no combined movement to use for the two-finger gesture. getSlide should return the average movement of both fingers when they move roughly the same way, and zero when they are perpendicular or opposed.

The constructor reads both finger slides and fills in `factor` one axis at a time. On each axis it keeps the larger magnitude when both slides share a sign, and uses 0 otherwise. The `slide` field is declared but never assigned. `getSlide` only creates it lazily, so it always hands back a zero vector, and the class comment says so. The class already has a private `isPositiveDirection` helper that takes the sign of the dot product of two slides, and nothing calls it. The class seems to have been meant to report a combined slide as well, and it was left unfinished.

I will compute the combined slide at the end of the constructor, after both factor axes are set. If `isPositiveDirection(firstSlide, secondSlide)` holds, `slide` becomes the component-wise mean of the two slides. Otherwise both components are set to 0. I use the existing dot-product helper and not the per-axis sign checks that `factor` uses. The factor is a per-axis gate, but the slide is meant to describe the gesture as one movement. Two fingers moving diagonally with a slight disagreement on one axis still move together overall, and the dot product captures that. I take the mean rather than the larger slide because the factor already reports the strongest per-axis push. An average gives callers a smoother, centred movement instead of a second copy of the same number. The lazy creation in `getSlide` stays, so it can never return null. The constructor now fills `slide` itself, before anyone can call the getter.

Some examples. With slides (3,1) and (5,-1) the dot product is 15 - 1 = 14, so the new slide is (4,0). Today it is (0,0). The factor stays (5,0): x takes the larger of 3 and 5, and y is 0 because the signs differ. With (1,0) and (0,1) the dot product is 0. `isPositiveDirection` treats 0 as not positive, so the slide is (0,0). The factor is also (0,0), because the second x and the first y are 0. With (2,0) and (-2,0) the dot product is -4, so the slide is zero. That keeps opposed fingers, such as in a pinch, from reporting movement.

The factor calculation is left alone, so the swipe factor the input code builds from `slide1` and `slide2` keeps its current values. The only change callers can see is that `getSlide` now returns the mean instead of zero. That is probably safe, since a getter that always returned zero is unlikely to be relied upon, but any caller of `getSlide` still has to be checked. The class comment, which says slide stays a zero vector, becomes false and must be rewritten. The constructor's Javadoc should also describe the slide rule.

Tests should pin down four cases: same-direction slides give the exact mean, perpendicular slides give zero, opposed slides give zero, and the factor is unchanged for all of them. One more case has slides that agree on x but disagree slightly on y. It should produce a non-zero averaged slide while the y factor stays 0.

@@ -3,8 +3,8 @@
 import com.company.app.Engines.Engine.VOS.Vector.Vector2;
 
 /**
- * Combines two finger slides into one swipe factor per axis; slide is never assigned here and
- * stays a zero vector.
+ * Combines two finger slides into one swipe factor per axis and one averaged slide for the whole
+ * gesture.
  */
 public class TwoFingerSwipe {
     private Vector2 slide;
@@ -14,6 +14,8 @@
     /**
      * Per axis, both slides must share a sign; the factor is then the larger magnitude, otherwise
      * 0. Example: x slides 3 and 5 give 5, -2 and -7 give -7, 4 and -1 give 0.
+     * The slide is the mean of both slides when their dot product is positive, otherwise a zero
+     * vector. Example: (3,1) and (5,-1) give (4,0); (1,0) and (0,1) give (0,0).
      */
     public TwoFingerSwipe(Vector2 firstSlide, Vector2 secondSlide){
         if(factor == null) factor = new Vector2();
@@ -72,8 +74,23 @@
                 factor.y = 0; // Do not swipe when directions are not the same
             }
         }
+
+        // Calculate slide
+        // Average both slides only when they point roughly the same way
+        if(slide == null) slide = new Vector2();
+        if(isPositiveDirection(firstSlide, secondSlide)){
+            slide.x = (firstSlide.x + secondSlide.x) / 2;
+            slide.y = (firstSlide.y + secondSlide.y) / 2;
+        } else {
+            // Perpendicular or opposite slides do not move together
+            slide.x = 0;
+            slide.y = 0;
+        }
     }
 
+    /**
+     * Averaged movement of both fingers, or a zero vector when they do not move the same way.
+     */
     public Vector2 getSlide(){
         if(slide == null) slide = new Vector2();
 
